The text forms of the card and playlist wrappers are assembled in many small steps, so the shape of the result is hard to see and the same boilerplate appears twice. Make both readable at a glance, with exactly the same text as today.

Both wrapper toString methods do the same thing: create a StringBuilder, append a label, the typename, a second label, the fragment and a closing parenthesis, then return the result. That is seven statements for one fixed template with two holes in it. Nothing is conditional and nothing loops, so the builder buys nothing here. It only spreads the format over several lines, and it does so twice, differing in the two labels alone.

I will make each method a single return with string concatenation. The whole template then sits on one line, and a mismatch between a label and its value stands out. The alternative is a shared helper taking the wrapper name, the typename, the fragment label and the fragment. That would remove the remaining similarity, but it needs four arguments, two of them bare labels, to replace one short expression, and a reader would have to jump elsewhere to learn the format. For two uses I prefer the direct form.

The output has to stay identical, because it may end up in logs or in assertions. Take a card with typename "Card" and a fragment that prints as F. The present statements give Card(__typename=Card, playbackListCollectionCardFragment=F), and the concatenation gives the same characters. A playlist with typename "Video" and the same kind of fragment gives Playlist(__typename=Video, playbackListEpisodeVideoFragment=F) either way. The closing parenthesis changes from a char to a one-character string, which makes no difference to the text. Concatenation converts the fragment just as append does, through its own toString, and both would print null for a null reference.

The method signatures and the fields they read stay as they are, so callers have nothing to adapt. A test worth having builds one wrapper of each kind and compares the full string, which pins the labels, the comma with its space and the closing parenthesis.

@@ -79,13 +79,7 @@
         }
 
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Card(__typename=");
-            sb.append(this.typename);
-            sb.append(", playbackListCollectionCardFragment=");
-            sb.append(this.fragment);
-            sb.append(')');
-            return sb.toString();
+            return "Card(__typename=" + this.typename + ", playbackListCollectionCardFragment=" + this.fragment + ")";
         }
     }
 
@@ -120,13 +114,7 @@
         }
 
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Playlist(__typename=");
-            sb.append(this.typename);
-            sb.append(", playbackListEpisodeVideoFragment=");
-            sb.append(this.fragment);
-            sb.append(')');
-            return sb.toString();
+            return "Playlist(__typename=" + this.typename + ", playbackListEpisodeVideoFragment=" + this.fragment + ")";
         }
     }
 }
